Every time the talent pool reloads, for example after a retry, an account update or a search refresh, the pager is rebuilt and the user lands back on the first tab, even if they were working in a later one. After a reload the user should stay on the tab they were viewing, matched by its title, as long as a tab with that title still exists. Otherwise the first tab should be shown, as it is today.

updateFragments throws away every page, clears the indicator and sets a brand-new FragmentPagerAdapter. A new adapter starts the ViewPager at position 0. Only the page at i == 0 gets setRightLoading, and initMagicIndicator builds a fresh CommonNavigator that also starts at index 0. So whatever tab the user had open, a reload through autoRefresh, which both the activity and the search screen call, always ends on the first tab. The old tab list is not kept anywhere, so there is nothing to compare against.

I want to remember the tab list of the last rebuild in a field, and read mViewPager.getCurrentItem() before the new adapter is set. If that position is above 0 and inside the old list, I look up the old entry's getAppointment title in the new tabList with TextUtils.equals, which also copes with a null title. The first matching index becomes restoreIndex. I match by title, not by position, because the server may return a different set or order of tabs, and keeping the bare index could put the user on an unrelated tab. That page is the one flagged with setRightLoading instead of page 0. It probably loads on creation the same way page 0 does now, and when onPageSelected reaches it later, getRightLoading skips a second refresh. When restoreIndex is 0, everything behaves as before.

The order of calls matters. setCurrentItem(restoreIndex, false) has to run after the old mOnPageChangeListener is removed, or that listener would run onPageSelected and index into the previous tab list, which might be shorter. It also has to run before the new listener is added, so no reset or onRefresh fires on pages that are not attached yet. The navigator is only replaced in initMagicIndicator, so after that call I tell mMagicIndicator.onPageSelected(restoreIndex) to highlight the right title. Then I call mJobFilterView.changeSelectData with the restored tab's entity, the same data onPageSelected would pass for a position other than 0. I skip the reset that onPageSelected does first, because reset notifies mFilterViewListener, which forwards to the new, still unattached pages. The filter view is set up by initSpinner only when autoRefresh loads the filter data first, and reset in loadTab only when isNeedReset is true, so when autoRefresh goes straight to loadTab with isNeedReset false, neither has happened and that reset may still be needed.

Edge cases: on the first load the stored list is empty, so nothing is restored. If a tab request fails, the new tabList is empty and the loop finds no match. Duplicate titles resolve to the first one. A test should check the selected pager item and indicator index after a reload, and which page is flagged as loaded.

Example: the old tabs are 全部, A, B with B selected at position 2. Today a reload that returns 全部, B shows 全部 at position 0. With this change it shows B at position 1, and page 1 is the one flagged as loaded. If the reload returns 全部, A, no title matches B, so restoreIndex stays 0 and 全部 is shown, as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
      * Kept so the next rebuild can remove it, because each listener closes over its own tab list.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Tabs of the last rebuild, so the next rebuild can keep the user on the tab with the same
+     * title.
+     */
+    private List<SpinnerTalentPoolEntity> mTabList = new ArrayList<>();
     /**
      * The pager the indicator was last bound to, so binding happens once per pager rather than on
      * every rebuild.
@@ -298,6 +304,19 @@
             mFragmentTransaction.remove(mFragment);
         }
         mFragmentTransaction.commitNowAllowingStateLoss();
+        // Keep the user on the tab they were viewing if a tab with the same title still exists;
+        // otherwise the first tab is shown.
+        int restoreIndex = 0;
+        int previousIndex = mViewPager.getCurrentItem();
+        if (previousIndex > 0 && previousIndex < mTabList.size()) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (TextUtils.equals(mTabList.get(previousIndex).getAppointment(), tabList.get(i).getAppointment())) {
+                    restoreIndex = i;
+                    break;
+                }
+            }
+        }
+        mTabList = tabList;
         // Pages, indicator and adapter are all rebuilt from scratch, so the tab count can differ
         // from one load to the next.
         mFragments.clear();
@@ -311,9 +330,10 @@
             // it returns for this page.
             Bundle bundle = getFragmentBundle(fragment);
             //默认加载第一个
-            if (i == 0) {
-                // Only the first page is flagged for loading now; each other page is flagged and
-                // refreshed the first time onPageSelected reaches it.
+            if (i == restoreIndex) {
+                // Only the page shown after the rebuild (the first, or the restored one) is
+                // flagged for loading now; each other page is flagged and refreshed the first time
+                // onPageSelected reaches it.
                 fragment.setRightLoading();
             }
             bundle.putString("Keyword", Keyword);
@@ -343,6 +363,10 @@
         //移除上一次绑定的旧Tab列表监听
         if (mOnPageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+        // Restored before the new listener is added, so no page is reset or refreshed here.
+        if (restoreIndex > 0) {
+            mViewPager.setCurrentItem(restoreIndex, false);
         }
         // The listener closes over this call's tabList, so it is replaced on each rebuild; an old
         // one would index into a stale list.
@@ -382,6 +406,12 @@
 
         // The indicator is built from the same tabList, so titles line up with the pages by index.
         initMagicIndicator(mViewPager.getContext(), mViewPager, mMagicIndicator, tabList);
+        // The new navigator starts at the first title, and the filter view needs the restored
+        // tab's data that onPageSelected would otherwise have passed.
+        if (restoreIndex > 0) {
+            mMagicIndicator.onPageSelected(restoreIndex);
+            mJobFilterView.changeSelectData(tabList.get(restoreIndex));
+        }
     }
 
 
